The playlist service can leave its status stuck at LOADING, EXPANDING or SAVING. A load that fails without throwing keeps LOADING. A missing or bad resource id on EXPAND throws on the worker thread and takes the process down. If the process dies mid-run, the stored status never moves on. Because the app only starts a load when isLoading says nothing is running, a stuck status blocks it for good. Every run should end in a final error or success status. A status left behind by a dead process should read as the matching error.

Each step of this service writes its PlaylistStatus twice, into the volatile status field and into the private SharedPreferences under "STATUS" through setStatus with a synchronous commit. The static getters isLoading, isExpanding and isSaving all go through getStatus, which reads that stored value back. Elsewhere in the program, the activity only starts a load when isLoading returns false, and it only saves when isSaving returns false. So the stored value is not just a report. It gates whether new work gets started at all.

That makes any path that stores LOADING, EXPANDING or SAVING and never replaces it a real problem. I can find three such paths in the code. In loadPlaylist, when load returns normally but hasFailed is true and isCancelled is false, neither branch sets a status. The comment there says so: the status stays LOADING and null is returned. The LOAD branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored value keeps isLoading true even though nothing runs.

The second path is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and they go straight into res.getStringArray. An id of 0 names no resource, so the call throws Resources.NotFoundException. A wrong id does the same. Nothing catches it. On an IntentService worker thread that uncaught runtime exception kills the process with "EXPANDING" committed. The same applies to anything expand or build might throw. It also applies to runtime failures inside load, createPlaylist or save, since loadPlaylist and savePlaylist only catch IOException.

The third path is the process simply dying mid-run, for any reason. There is no way to write a final status then. Whatever was committed last stays, and getStatus returns it unchanged after the next start.

Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the app crashes, and on restart getStatus returns EXPANDING. isLoading and isSaving are then both true indefinitely. After the change, the zero id is caught before any resource lookup. The playlist stays null and the existing "playlist == null" branch stores ERROR_EXPANDING and broadcasts an error carrying the current playlist's id. The second example is a load whose loader reports hasFailed without throwing. Today PLAYLIST_NOT_LOADED goes out with status LOADING and the status stays LOADING. Afterwards the same broadcast goes out with ERROR_LOADING, and isLoading is false.

I fix this at two levels. First, each step should handle its own expected failures in the same way it already handles IOException. loadPlaylist gets an else branch for a quiet failure that is not a cancellation, and it stores ERROR_LOADING there. A cancelled load still keeps LOADING inside loadPlaylist, because the LOAD branch checks cancellation first and turns it into CANCELLED_LOADING. I also store ERROR_LOADING instead of FRESH when createPlaylist returns null. FRESH paired with a PLAYLIST_NOT_LOADED broadcast would be contradictory. loadPlaylist also catches RuntimeException as ERROR_LOADING, so a file that makes load or createPlaylist throw flows through the existing NOT_LOADED broadcast with a meaningful status.

savePlaylist gets the same RuntimeException catch, setting ok to false. That path already leads to ERROR_SAVING and an error broadcast with the filename. Its early return when the new loader is null also skips the final status. It is dead in practice, but I turn it into ok = false so that no exit from savePlaylist can leave SAVING. For EXPAND, I skip the lookup when any id is 0. I wrap the resource reads and expand().build() in a catch for RuntimeException, which includes Resources.NotFoundException. That leaves the playlist null, and the existing chain reports ERROR_EXPANDING with the playlist id.

The ordering of that chain matters. Cancellation is tested before "playlist == null", so an expander cancelled mid-run that throws still ends as CANCELLED_EXPANDING rather than as an error.

Second, as a safety net, onHandleIntent becomes a thin wrapper around the old body, which moves unchanged into a private handleIntent method. I chose this over splitting the body into one method per action. The wrapper leaves the existing branch logic and its indentation alone, and the safety net is the same for all three actions. The wrapper catches any RuntimeException that still escapes. It maps the in-progress status at that moment to its error counterpart (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING), stores it, and broadcasts BROADCAST_ERROR. A failed save carries the filename; a failed expand carries neither, like the existing no-current-playlist case. If the status is already final, for example EXPANDED when a broadcast throws, it only logs. One thing callers will notice: such exceptions no longer crash the process. They end in an error status and an error broadcast instead.

For the dead-process case, getStatus needs to know whether any worker is actually running. The class already relies on being in one process, since currentPlaylist is static and the activity sets it directly. So a static counter of active workers is a fair signal. When the counter is zero and the stored value is in-progress, getStatus reports the matching error. I do not write the corrected value back from the getter. The stored format and key stay exactly as they are, and the next run overwrites the value anyway. I use a counter rather than a boolean because of CANCEL. stopSelf destroys the instance while its worker may still be finishing the current intent. A new start then creates a second instance with its own worker. A single boolean would be cleared by the old worker while the new one is busy. AtomicInteger from the standard library covers this and needs one import.

The timing of the counter is what makes this safe. It is incremented before handleIntent can store any in-progress status, and decremented in a finally block after the last setStatus of the run. So within this process, an in-progress value is never observed with a zero count, except for the tiny window before the increment, when the stored value is still the previous run's final one. After these fixes, an in-progress value with no active worker really can only come from a run that never finished.

The mapping from in-progress to error is needed both in getStatus and in the wrapper. I put it in one private static helper that returns null for anything not in progress. PlaylistStatus lives elsewhere, and I add no values to it. Reusing the three existing error states means receivers that already switch on EXTRA_STATUS need nothing new.

Tests should pin down the following. An EXPAND with a missing resource id ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. A cancel during expand still wins over the resulting null playlist. A load whose loader reports hasFailed ends with ERROR_LOADING stored and in the NOT_LOADED broadcast. A cancelled quiet load still ends as CANCELLED_LOADING. A stored "SAVING" with no worker running makes getStatus return ERROR_SAVING and isSaving return false. A stored "LOADING" read while a worker is handling a load still returns LOADING. A save whose loader throws a runtime exception ends with ERROR_SAVING and a broadcast that includes the filename.

The class comment gets a sentence on the new guarantee. The comments in loadPlaylist and in the expand error branch that describe the old outcomes become false, and I rewrite them.

@@ -5,7 +5,10 @@
  * field and in private SharedPreferences, so other components can poll it through the static
  * getters, and each reports its outcome by broadcast. The resulting playlist lives in a static
  * field shared across the process. CANCEL is handled on the main thread in onStartCommand, which
- * flags the running loader or expander before the worker checks for cancellation.
+ * flags the running loader or expander before the worker checks for cancellation. Every run ends
+ * in a final status, even when a step fails with an unexpected exception, and an in-progress
+ * status left behind by a process that died mid-run is reported by getStatus as the matching
+ * error, so callers polling isLoading, isExpanding or isSaving are never blocked by it.
  */
 package com.mivorio.dev674155.app715704;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio233808_PlaylistManager extends IntentService
 {
@@ -42,6 +46,12 @@
 	 * Set when a CANCEL arrives and never reset in this instance.
 	 */
 	private volatile boolean					cancelled;
+	/**
+	 * Number of worker threads in this process currently handling an intent. Counted rather than
+	 * flagged, because a service stopped by CANCEL can still be finishing its last intent while a
+	 * new instance starts on its own worker thread.
+	 */
+	private static final AtomicInteger		activeWorkers = new AtomicInteger( 0 );
 
 	public Audio233808_PlaylistManager()
 	{
@@ -94,6 +104,16 @@
 		if (settings != null && settings.contains( "STATUS" ))
 			s = PlaylistStatus.valueOf( settings.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
 
+		// LOADING, EXPANDING or SAVING while no worker in this process is handling an intent is
+		// left over from a process that died mid-run, so it is reported as the matching error;
+		// the stored value is overwritten by the next run.
+		if (activeWorkers.get() == 0)
+		{
+			PlaylistStatus failed = failedStatusFor( s );
+			if (failed != null)
+				s = failed;
+		}
+
 		return s;
 	}
 
@@ -131,6 +151,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent i) 
+	{
+		// Counted before any in-progress status is stored and released only after the final one,
+		// so getStatus never mistakes this run's LOADING, EXPANDING or SAVING for a leftover.
+		activeWorkers.incrementAndGet();
+		try
+		{
+			handleIntent( i );
+		}
+		catch (RuntimeException ex)
+		{
+			// Anything the steps do not handle themselves ends the run with the error status of
+			// the step that was in progress, instead of taking the process down with the status
+			// stuck in LOADING, EXPANDING or SAVING.
+			ex.printStackTrace();
+			PlaylistStatus failed = failedStatusFor( status );
+			if (failed != null)
+			{
+				setStatus( failed );
+				if (failed == PlaylistStatus.ERROR_EXPANDING)
+					broadcastError( null, null );
+				else
+					broadcastError( i != null ? i.getStringExtra( EXTRA_FILENAME ) : null, null );
+			}
+		}
+		finally
+		{
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent i)
 	{
 		if (i != null) 
 		{
@@ -219,19 +270,33 @@
 					else if (current != null)
 					{
 						Resources res = getResources();
-						if (res != null)
+						// A resource id that was not passed arrives as 0, which names no resource;
+						// the expand is then skipped and reported as ERROR_EXPANDING below.
+						boolean idsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+						if (res != null && idsGiven)
 						{
 							// Seeded with the current playlist's id and title, and kept in the
 							// field so a CANCEL can reach it while expand runs.
 							playlistExpander = new Playlist.PlaylistExpander( current.id, current.title );
 							if (playlistExpander != null)
 							{
-								String[] files = res.getStringArray( filesResId );
-								String[] titles = res.getStringArray( titlesResId );
-								String[] descriptions = res.getStringArray( descriptionsResId );
-								String[] trackTypes = res.getStringArray( trackTypesResId );
-								Playlist.PlaylistExpander expander = playlistExpander;
-								playlist = expander.expand( files, titles, descriptions, trackTypes ).build();
+								try
+								{
+									String[] files = res.getStringArray( filesResId );
+									String[] titles = res.getStringArray( titlesResId );
+									String[] descriptions = res.getStringArray( descriptionsResId );
+									String[] trackTypes = res.getStringArray( trackTypesResId );
+									Playlist.PlaylistExpander expander = playlistExpander;
+									playlist = expander.expand( files, titles, descriptions, trackTypes ).build();
+								}
+								catch (RuntimeException ex)
+								{
+									// An id that names no string array throws
+									// Resources.NotFoundException; that and any failure inside
+									// expand or build leave the playlist null.
+									ex.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -249,8 +314,8 @@
 					}
 					else if (playlist == null)
 					{
-						// The playlist stays null when getResources returned null or build
-						// produced nothing.
+						// The playlist stays null when getResources returned null, a resource id
+						// was missing or wrong, expand or build threw, or build produced nothing.
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, currentPlaylistGuid );
 					}
@@ -357,12 +422,18 @@
 						setStatus( PlaylistStatus.STALE );
 					else
 					{
-						// Only a fresh file is turned into a playlist; when load reports
-						// cancellation or failure without throwing, the status stays LOADING and
-						// null is returned.
+						// Only a fresh file is turned into a playlist; a file that loads but
+						// yields no playlist counts as an error rather than as FRESH.
 						playlist = playlistStore.createPlaylist( this );
-						setStatus( PlaylistStatus.FRESH );
-					}
+						setStatus( playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING );
+					}
+				}
+				else if (! playlistStore.isCancelled())
+				{
+					// A failure that load reports without throwing ends as ERROR_LOADING instead
+					// of leaving LOADING behind; a cancelled load keeps LOADING here and is turned
+					// into CANCELLED_LOADING by the caller.
+					setStatus( PlaylistStatus.ERROR_LOADING );
 				}
 			}
 			catch (FileNotFoundException fnfe)
@@ -376,6 +447,13 @@
 				ex.printStackTrace();
 				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
+			catch (RuntimeException ex)
+			{
+				// A file that makes load or createPlaylist throw is reported like an unreadable
+				// one, through the PLAYLIST_NOT_LOADED broadcast.
+				ex.printStackTrace();
+				setStatus( PlaylistStatus.ERROR_LOADING );
+			}
 		}
 
 		return playlist;
@@ -398,8 +476,9 @@
 			// Replaces playlistStore with a loader that wraps the playlist; onDestroy leaves it
 			// running while the status is SAVING.
 			playlistStore = new Playlist.PlaylistLoader( playlist );
+			// A missing loader is reported as ERROR_SAVING rather than leaving SAVING behind.
 			if (playlistStore == null)
-				return;
+				ok = false;
 			else
 			{
 				try
@@ -409,6 +488,13 @@
 				}
 				catch (IOException ex)
 				{
+					ex.printStackTrace();
+					ok = false;
+				}
+				catch (RuntimeException ex)
+				{
+					// An unexpected failure while writing also ends in ERROR_SAVING with the
+					// filename in the error broadcast.
 					ex.printStackTrace();
 					ok = false;
 				}
@@ -431,6 +517,21 @@
 			setStatus( PlaylistStatus.ERROR_SAVING );
 			broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error that ends it: LOADING to ERROR_LOADING, EXPANDING
+	 * to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status gives null.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus s)
+	{
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	private void setStatus(PlaylistStatus status)
